In the settings panel, opening the logout confirmation hides the panel's content, but only the confirmation's cancel button brings it back. Dismissing the confirmation any other way, such as with the back key, leaves an empty panel. The FAQ and about texts recover properly, because they follow separate rules. All three should behave alike: one open at a time, with the content returning however the dialog is closed. A confirmed logout should still leave the content hidden. If the panel itself closes, any open dialog should close with it, and the panel should be intact when shown again.

The settings panel has three dialogs that it puts on top of itself: the FAQ text, the about text and the logout confirmation. Each one makes container invisible while it is up, so that the panel does not show through behind it. What matters is who makes container visible again, and today the answer depends on which dialog was opened.

The FAQ and about branches restore it from a dismiss listener, which runs for every way a dialog can go away. The logout confirmation has no such listener. It calls create().show() at the end of a builder chain, hides container on the next line, and relies on the click handler of the negative button to show it again. Any exit that bypasses both buttons therefore restores nothing.

Take the logout case with the back key. ApolloDialog is probably cancelable, as platform dialogs are by default, and nothing in logout turns that off. The user taps logout, container goes to INVISIBLE, the back key cancels the confirmation, and no code of ours runs. container stays INVISIBLE and the user faces a panel window with nothing in it. With the new handling the same key press reaches a dismiss listener, which finds that this dialog is the current one, clears the field and sets container to VISIBLE.

It gets worse if the panel object is reused. OtherPersonActivity keeps its SettingDialog in the field mSettingDialog, so showing the same instance again is at least possible. The platform calls onCreate only once per dialog instance, and nothing in these dialog paths resets the visibility on a later show. A panel closed while its content was hidden would then come back blank.

The second gap is ownership. The secondary dialogs are built with mContext, not attached to the panel, so dismissing the panel from code does not take them down. If the FAQ text is open and the owner dismisses the panel, the FAQ text stays on screen over whatever lies beneath. I want the panel to close whatever it has opened, and to put its content back at the same moment.

The smallest repair would be to give the logout confirmation a dismiss listener of its own. I decide against it because the FAQ and about branches are already the same code twice, differing only in the title and message strings. A third listener would leave three copies of one rule, and the missing restore is exactly the sort of slip that such copies invite. One place that shows a secondary dialog and one that closes it make the rule hold for all three.

So aboutDialog becomes secondaryDialog and covers the confirmation as well. showSecondaryDialog takes a builder, does nothing if a dialog is already open, and otherwise creates, shows and records it and hides container. showTextDialog builds the FAQ and about texts from two string ids and passes them on. Both keep the title, the message, the "返回" button and the left and top alignment they have now. The confirmation goes through without that alignment, since its present code never sets the gravity.

The confirm button needs care. A plain restore on dismiss would be wrong there: the platform delivers the dismiss callback through a posted message, so it would run after the click handler has started LoginActivity and asked the activity to finish. The settings content could flash up during the transition. Today the content stays hidden on this path, and I want to keep that. closeSecondaryDialog therefore takes a flag, and the confirm handler passes false.

That posted callback also decides the order inside closeSecondaryDialog. It clears the field before it dismisses, and the listener acts only if the field still holds the dialog it was created for. After an explicit close, the late callback finds null, or possibly a newer dialog, and leaves both the field and container alone. Without the comparison, a callback from a closed FAQ text could reveal the panel behind an about text opened just afterwards.

For the panel closing, I choose to override onStop and not dismiss. The platform lets dismiss be called from any thread and moves the real work to the thread that owns the dialog, where it then calls onStop. Changing view visibility belongs on that thread. By then the panel's window is already being taken down, so setting container to VISIBLE does not show on screen. If no secondary dialog is open, closeSecondaryDialog returns at once and the panel closes as before.

As a second example, suppose the about text is open and the owner dismisses the panel. Under the present lines aboutDialog still holds the text dialog, container is INVISIBLE, and the text stays up until the user closes it. Under the new lines onStop calls closeSecondaryDialog(true): the text dialog goes away, secondaryDialog is null and container is VISIBLE. If the confirmation is the open dialog, it closes in the same way without logging anyone out, because only the positive button runs the logout code.

There is one small difference for logout: the confirmation now respects the one-at-a-time rule. Two taps handled before the panel is hidden can at present build two confirmations, since logout checks nothing. Now the second builder is discarded. FAQ and about already had this protection between themselves, and the shared field extends it to all three.

I record the dialog in the field only after show has returned. If show throws because the activity's window is gone, the field stays null and container keeps its state, so the panel does not believe that something is open. Nothing else about the logout sequence moves: the cast to Activity and the steps after it stay where they are, behind the positive button.

A test should pin down container's visibility and not the helpers. For each of the three dialogs, opening it hides the content, and both its closing button and a cancel bring it back once the main looper has drained. A confirmed logout must leave the content hidden after the same draining. Dismissing the panel with each dialog open must close that dialog, and showing the same panel again must present visible content. Two logout clicks in a row should produce one confirmation.

@@ -3,8 +3,9 @@
  * for help text, feedback, version check, sharing, terms and logout. A single click listener
  * dispatches on view id, and long presses on some views open diagnostic screens. The container
  * view is hidden while a secondary dialog (FAQ or about text, or the logout confirmation) is up,
- * and made visible again when that dialog closes. aboutDialog holds whichever text dialog is open
- * and is reset to null on dismiss. logout casts the stored context to Activity.
+ * and made visible again however that dialog closes; only a confirmed logout leaves it hidden.
+ * secondaryDialog holds whichever of these dialogs is open and is null while none is. Closing the
+ * panel closes the open secondary dialog too. logout casts the stored context to Activity.
  */
 package com.zennoren.apollo.modules.setting;
 
@@ -59,10 +60,11 @@
     private Context mContext;
     private ViewGroup container;
     /**
-     * Shared by the faq_btn and about_miaowan_btn branches; because each branch only builds a
-     * dialog while this is null, at most one of their text dialogs is open at a time.
-     */
-    private ApolloDialog aboutDialog;
+     * The FAQ text, about text or logout confirmation that is open on top of the panel, or null.
+     * Only showSecondaryDialog sets it, and only while it is null, so at most one of these dialogs
+     * is open at a time.
+     */
+    private ApolloDialog secondaryDialog;
 
     public SettingDialog(Context context) {
         super(context, R.style.common_dialog_no_animate);
@@ -78,6 +80,17 @@
         initView();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on the dialog's own thread whenever the panel is dismissed. A secondary dialog is built
+     * on mContext and would otherwise outlive the panel. The container is restored as well, because
+     * onCreate does not run again if this same panel is shown later.
+     */
+    @Override
+    protected void onStop() {
+        closeSecondaryDialog(true);
+        super.onStop();
     }
 
     private void initView() {
@@ -155,6 +168,52 @@
     }
 
     /**
+     * Shows a titled text with a single button that returns to the panel.
+     */
+    private void showTextDialog(int titleId, int messageId) {
+        ApolloDialog.Builder builder = new ApolloDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(titleId)).setMessage(mContext.getString(messageId));
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeSecondaryDialog(true);
+            }
+        });
+        showSecondaryDialog(builder, true);
+    }
+
+    /**
+     * Creates and shows a dialog on top of the panel and hides the container behind it. Does
+     * nothing while another secondary dialog is still open.
+     */
+    private void showSecondaryDialog(ApolloDialog.Builder builder, boolean alignTopLeft) {
+        if (secondaryDialog != null) {
+            return;
+        }
+        final ApolloDialog opened = builder.create();
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached for every way of closing, including the back key. After
+                // closeSecondaryDialog the field no longer holds this dialog, so a late callback
+                // changes nothing.
+                if (secondaryDialog == opened) {
+                    secondaryDialog = null;
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        if (alignTopLeft) {
+            // Set after create and before show, so the message text box already exists when it is
+            // aligned.
+            opened.messageTextView.setGravity(Gravity.LEFT | Gravity.TOP);
+        }
+        opened.show();
+        secondaryDialog = opened;
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 意见举报按钮的监听器
      */
     private void onSuggestionBtnClick() {
@@ -203,14 +262,33 @@
         });
     }
 
+    /**
+     * Closes the open secondary dialog, if there is one. The container becomes visible again only
+     * when restorePanel is true.
+     */
+    private void closeSecondaryDialog(boolean restorePanel) {
+        if (secondaryDialog == null) {
+            return;
+        }
+        // Cleared before dismiss, so that the dismiss listener leaves the container alone.
+        ApolloDialog closing = secondaryDialog;
+        secondaryDialog = null;
+        closing.dismiss();
+        if (restorePanel) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void logout() {
-        // The confirmation dialog is shown and the container is hidden right after. Cancel
-        // restores the container; confirm leaves it hidden because the activity finishes.
-        new ApolloDialog.Builder(mContext).setMessage(R.string.message_logout).setPositiveButton(R.string.sure,
+        // Cancel, the back key and any other way of closing restore the container; confirm leaves
+        // it hidden because the activity finishes.
+        ApolloDialog.Builder builder = new ApolloDialog.Builder(mContext);
+        builder.setMessage(R.string.message_logout).setPositiveButton(R.string.sure,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // The panel must not flash up again while the login screen starts.
+                        closeSecondaryDialog(false);
                         // Needs mContext to be an Activity; other contexts throw
                         // ClassCastException here.
                         Activity activity = (Activity) mContext;
@@ -229,11 +307,10 @@
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                container.setVisibility(View.VISIBLE);
-            }
-        }).create().show();
-        container.setVisibility(View.INVISIBLE);
+                closeSecondaryDialog(true);
+            }
+        });
+        showSecondaryDialog(builder, false);
     }
 
     private com.zennoren.apollo.common.stat.OnClickListener onClickListener = new com.zennoren.apollo.common.stat.OnClickListener() {
@@ -251,61 +328,13 @@
                     onSuggestionBtnClick();
                     break;
                 case R.id.faq_btn:
-                    // While a FAQ or about dialog is still open, a second click on either button
-                    // does nothing.
-                    if (aboutDialog == null) {
-                        ApolloDialog.Builder builder = new ApolloDialog.Builder(mContext);
-                        builder.setTitle(mContext.getString(R.string.setting_faq)).setMessage(mContext.getString(R.string.settings_miaowan_faq));
-                        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses through the field; the dismiss listener below then
-                                // resets the field and restores the container.
-                                aboutDialog.dismiss();
-                            }
-                        });
-                        aboutDialog = builder.create();
-                        aboutDialog.setOnDismissListener(new OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                aboutDialog = null;
-                                container.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Left and top alignment is set after create and before show, so the
-                        // message text box already exists when it is aligned.
-                        aboutDialog.messageTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        aboutDialog.show();
-                        container.setVisibility(View.INVISIBLE);
-                    }
+                    showTextDialog(R.string.setting_faq, R.string.settings_miaowan_faq);
                     break;
                 case R.id.check_version_btn:
                     checkVersionUpdate();
                     break;
                 case R.id.about_miaowan_btn:
-                    if (aboutDialog == null) {
-                        ApolloDialog.Builder builder = new ApolloDialog.Builder(mContext);
-                        builder.setTitle(mContext.getString(R.string.setting_about_miaowan)).setMessage(mContext.getString(R.string.settings_miaowan_about));
-                        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                aboutDialog.dismiss();
-                            }
-                        });
-                        aboutDialog = builder.create();
-                        aboutDialog.setOnDismissListener(new OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                aboutDialog = null;
-                                container.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        aboutDialog.messageTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        aboutDialog.show();
-                        container.setVisibility(View.INVISIBLE);
-                    }
+                    showTextDialog(R.string.setting_about_miaowan, R.string.settings_miaowan_about);
                     break;
                 // The about_btn id opens ShareAppActivity rather than an about text.
                 case R.id.about_btn:
